The booking screen loses the user's choices whenever it is recreated. If the device is rotated, or the process is killed while the user is in the patient picker or another app, the selected patient and the chosen appointment time are gone. The screen then shows its empty labels again, and submitting asks the user to pick both a second time. Elderly users in particular may not notice this and may give up. The picked patient, the text shown for that patient and the chosen time should survive recreation, so the form comes back exactly as it was left.

Today the screen keeps its booking state in two different places. The patient id `jiuId` is a plain field that is filled only in `onActivityResult`. The appointment time has no field at all. The dialog callback writes `s` straight into `binding.tvTime`, and the submit handler later reads that label back, both for the empty check and for the `yueDate` value it posts. A comment there says the label "doubles as state".

Neither of these survives the activity being destroyed and recreated. A plain field is reset to null on the new instance. A `TextView` does not save its text by default unless it is told to freeze it, and nothing here asks for that. The visitor label also reverts to whatever the layout defines. After a rotation, the user sees an empty form and gets "请选择就诊人" on submit, even though they already picked someone.

There is a subtler case as well. The patient picker is launched with `startActivityForResult` and request code 111. If the system kills this process while VisitorActivity is in front, the result is delivered to a freshly created instance. That part works, because `onActivityResult` sets `jiuId` and the label on whichever instance receives it. But a time chosen before going to the picker would already be lost by then. So the problem is not limited to rotation.

I want all three pieces in the saved instance state: the patient id, the exact text shown for the patient, and the time text. The clean way is to stop treating the time label as the source of truth. I will give the time its own field, `yueDate`, set next to the label in the dialog's `comfir`. I will also keep the visitor label text in a field, `visitorText`, built where the label is set today from `bean.name + "  " + bean.phone`. Then `onSaveInstanceState` writes the three strings, and `init` reads them back when `savedInstanceState` is non-null. `init` already receives that bundle, probably passed straight through from `onCreate` by the base class. I still want to confirm that BaseActivity forwards it unchanged.

The code offers one alternative: keep reading the labels and save `binding.tvTime.getText()` and `binding.tvVisitor.getText()` in `onSaveInstanceState`. That works for the time, but it keeps the view as the state holder. It also means saving the visitor placeholder text when nothing was picked, which would then be written back on restore. Turning on text freezing in the layout is a second option, but it would not bring back `jiuId`, and that is the value the submit check actually guards. Plain fields are cheaper and more honest.

With the field in place, the submit check tests `TextUtils.isEmpty(yueDate)` instead of the label, and the map puts `yueDate` instead of `binding.tvTime.getText().toString()`. For every path that exists today these are equivalent. The label is only ever set from `s` in the same callback that now also sets the field. For example, if the dialog returns the text "2024-05-20 上午", the old code posts `yueDate` = "2024-05-20 上午" read from the label, and the new code posts the same string from the field. If no time was chosen, both versions stop with "请选择预约时间". The comment about the label doubling as state becomes false, so I will reword it. The field comment on `jiuId` grows a sentence for the two new fields.

On restore, I only write a label when the saved text is non-empty. Then a screen recreated before any choice keeps its layout defaults instead of being set to an empty string. `jiuId` is restored unconditionally. A null saved value simply stays null, and the submit check still relies on that. The hospital `id` and `tiInfo` need no saving, because they come from the launching intent, which Android keeps across recreation. `init` reads them again exactly as before.

Here is how the ordering works when a result arrives after process death. The instance state is restored in `init` first, and `onActivityResult` runs afterwards. So a freshly picked patient overwrites the restored one, and the restored time stays. Take a user who picked patient id "7" and time "周三 下午", then rotated. Under the present lines the result is `jiuId` null with empty labels. Under the new lines `jiuId` is "7", the visitor label shows the saved name and phone, and the time label shows "周三 下午". If that user then backs out of the picker, the guarded branch in `onActivityResult` does not run, so all three values stay as restored.

Nothing a caller or the server sees changes. The intent extras "id" and "tiInfo" are read as before. The request body still carries `hospitalId`, `jiuId` and `yueDate`. The request and result codes 111 and 112 are untouched. The bundle keys are private to this screen and are never persisted elsewhere.

A test should open the screen, pick a patient through a 112 result with a `ListBean`, and set a time through the dialog callback. It should then recreate the activity and assert that the visitor label, the time label and a subsequent submit all carry the same values. A second test should recreate the screen with nothing chosen, confirm that submit still shows "请选择就诊人", and confirm that the labels keep their layout text.

@@ -29,11 +29,16 @@
  * 就医绿通预约：id 为医院 id，tiInfo 为预约须知
  */
 public class MyYuyueActivity extends BaseActivity<ActivityMyYuyueBinding> {
+    private static final String KEY_JIU_ID = "jiuId";
+    private static final String KEY_VISITOR_TEXT = "visitorText";
+    private static final String KEY_YUE_DATE = "yueDate";
+
     /**
      * jiuId is set only by the VisitorActivity result and is null until then, which the submit
-     * check relies on.
+     * check relies on. visitorText and yueDate hold what the visitor and time labels show, so that
+     * all three can be saved and restored when the screen is recreated.
      */
-    private String id, jiuId;
+    private String id, jiuId, visitorText, yueDate;
 
     @Override
     protected ActivityMyYuyueBinding getBinding() {
@@ -45,6 +50,18 @@
         baseBinding.title.setText("预约");
         id = getIntent().getStringExtra("id");
         binding.tvTiInfo.setText(getIntent().getStringExtra("tiInfo"));
+        if (savedInstanceState != null) {
+            jiuId = savedInstanceState.getString(KEY_JIU_ID);
+            visitorText = savedInstanceState.getString(KEY_VISITOR_TEXT);
+            yueDate = savedInstanceState.getString(KEY_YUE_DATE);
+            // Only overwrite the labels when something was chosen, so the layout defaults stay.
+            if (!TextUtils.isEmpty(visitorText)) {
+                binding.tvVisitor.setText(visitorText);
+            }
+            if (!TextUtils.isEmpty(yueDate)) {
+                binding.tvTime.setText(yueDate);
+            }
+        }
     }
 
     @Override
@@ -58,6 +75,7 @@
         binding.tvTime.setOnClickListener(v -> new YuyueTimeDialog(mContext, new ComentLister<String>() {
             @Override
             public void comfir(String date, String s) {
+                yueDate = s;
                 binding.tvTime.setText(s);
             }
         }).show());
@@ -66,15 +84,15 @@
                 ToastUtil.toastForShort("请选择就诊人");
                 return;
             }
-            // The time label doubles as state: it stays empty until the dialog writes to it.
-            if (TextUtils.isEmpty(binding.tvTime.getText())) {
+            // yueDate stays null until the dialog sets it, or until it is restored after recreation.
+            if (TextUtils.isEmpty(yueDate)) {
                 ToastUtil.toastForShort("请选择预约时间");
                 return;
             }
             Map<String, Object> map = new HashMap<>();
             map.put("hospitalId", id);
             map.put("jiuId", jiuId);
-            map.put("yueDate", binding.tvTime.getText().toString());
+            map.put("yueDate", yueDate);
             ObservableUtil.addObservable(RetrofitClient.getApiService().saveYuyue(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
                 @Override
                 public void onResponse(ResultBean<String> bean) {
@@ -95,8 +113,18 @@
         if (requestCode == 111 && resultCode == 112 && data != null) {
             ListBean bean = (ListBean) data.getSerializableExtra("bean");
             jiuId = bean.id;
-            binding.tvVisitor.setText(bean.name + "  " + bean.phone);
+            visitorText = bean.name + "  " + bean.phone;
+            binding.tvVisitor.setText(visitorText);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen patient and time across rotation or process death.
+        outState.putString(KEY_JIU_ID, jiuId);
+        outState.putString(KEY_VISITOR_TEXT, visitorText);
+        outState.putString(KEY_YUE_DATE, yueDate);
     }
 
     @Override
